Callers can't choose how far the map zooms in on a small target. The smallest box that expanding or placing bounds will settle on always comes from a fixed radius of 70 around the centre. A map that needs a wider or tighter minimum view, or none at all, has no way to ask for one.

Both operations should accept a caller-chosen minimum radius. The current calls must behave exactly as they do today. Negative or non-finite radii should be rejected up front, not passed on to the box computation.

Today both public entry points get their minimum size from one place. `minimumBounds` asks `LocationUtils.boundsAround` for the box around the target's centre at `MINIMUM_LABEL_RADIUS`, which is 70.0. It then takes the larger of that box and the target in each dimension separately. `expandBounds` wraps the result in new bounds at the same centre. `placeLabel` uses it in two spots. The first is when there is no usable current view, meaning the label is null or has zero width or height. The second is when `fitLabel` is set and the current view covers the target in both dimensions. There it decides whether to zoom straight in to the minimum box.

The radius is a private constant and nothing overrides it. So the minimum zoom level is baked into the class. One caller passes `skipExpand` to decide whether to expand at all, and another passes `keepZoom` and `noAnimation` into `placeLabel`. Neither can say how small the resulting view is allowed to be. Expansion is all or nothing, at a size fixed here.

I want the radius to become an input while the existing signatures keep working unchanged. I will add an overload of `expandBounds` and of `placeLabel`, each taking a trailing `double minimumRadius`. The original methods will delegate with `MINIMUM_LABEL_RADIUS`. The private `minimumBounds` will take the radius as a parameter instead of reading the constant, and both call sites inside `placeLabel` will pass it through. Current callers use the old signatures, so they get the same radius through the same computation and the same results. The constant stays as the default.

I considered making the constant a mutable static field with a setter. It is less code, but it turns a pure utility into shared global state. Two maps, or two kinds of target on one map, could not use different minimums without stepping on each other. An argument keeps every call self-contained, in line with how `keepSize` and `fitLabel` are already passed. Adding a radius to the `Bounds` objects is out too. The radius is a policy of the call, not a property of the target.

A caller-supplied radius can now be bad, which the fixed constant never was. A negative radius has no sensible meaning as a minimum. NaN would probably flow through `boundsAround` into the sizes. Then `Math.max` would return NaN for width and height, and every comparison in the `fitLabel` branch would silently be false. An infinite radius would likely produce an infinite box.

So I will add a small private check and call it at the top of both new overloads. It throws `IllegalArgumentException` unless the radius is non-negative and finite. Writing the condition as `!(minimumRadius >= 0.0)` rejects NaN along with negatives, and `Double.isInfinite` covers the rest. Zero is allowed on purpose, as a way to ask for no meaningful minimum. What `boundsAround` returns for a zero radius still has to be checked. But since each dimension goes through `Math.max` with the target's own size, the result can be no smaller than the target. The original methods pass the constant, so the check always passes for them and they never throw.

The radius also changes the zoom-in branch in a way worth spelling out. Say the current view measures 400 by 400 and the target 10 by 10, with `fitLabel` set. Under the present lines, if the box for radius 70 is smaller than 400 in both dimensions, `needWidth` and `needHeight` are both true. The method then returns that box around the target's centre. With the new overload and a radius whose box is wider than 400, `needWidth` is false. The method skips the zoom-in and falls through to the `keepSize` recentre or the minimal shift, keeping the current 400 by 400 size. So a larger radius does more than enlarge the zoomed box: below a certain current view size, it stops the zoom entirely.

For the no-view case the effect is simpler. A null label with a 10 by 10 target gives, today, the radius-70 box around the target's centre in each dimension where that box is larger. With a larger radius through the new overload, the same call gives the correspondingly larger box. A dimension where the target already exceeds the box keeps the target's size, as the existing comment on `minimumBounds` says. The shifting code in the `else` branch never looks at the radius, so it behaves exactly as before.

The file header says `expandBounds` grows bounds to the box for `MINIMUM_LABEL_RADIUS`. That becomes incomplete, so I will reword it to say that radius is the default and that both operations accept another one. I will also put a short doc comment on the new `expandBounds` overload saying the radius goes to `LocationUtils.boundsAround` unchanged. The unit is whatever that method expects, probably metres given the size of the default. The comments inside `placeLabel` about zooming to the minimum box and growing to the minimum size stay accurate, since "minimum" now just refers to the chosen radius.

Tests should pin down several things. The four-argument `placeLabel` and one-argument `expandBounds` must give exactly what the new overloads give with 70.0. A larger radius must produce a larger box for a null label. The zoom-in must be skipped once the radius box is wider or taller than the current view. A negative, NaN or infinite radius must throw from both overloads. A zero radius must never return bounds smaller than the target.

@@ -1,6 +1,7 @@
 /*
  * Computes camera bounds for the map. expandBounds grows bounds to at least the box that
- * LocationUtils gives for a radius of MINIMUM_LABEL_RADIUS around their centre. placeLabel chooses
+ * LocationUtils gives for a minimum radius around their centre; MINIMUM_LABEL_RADIUS is used unless
+ * the caller passes another radius, which both expandBounds and placeLabel accept. placeLabel chooses
  * new bounds from the current visible bounds, called the label, and a target, treating latitude as
  * the horizontal axis and longitude as the vertical one.
  */
@@ -10,19 +11,41 @@
     private static final double MINIMUM_LABEL_RADIUS = 70.0;
 
     public static Bounds expandBounds(Bounds bounds) {
-        return new Bounds(bounds.center, minimumBounds(bounds));
+        return expandBounds(bounds, MINIMUM_LABEL_RADIUS);
+    }
+
+    /**
+     * Grows bounds to at least the box around their centre for the given radius, which is passed
+     * to LocationUtils.boundsAround as is. The radius must be finite and not negative.
+     */
+    public static Bounds expandBounds(Bounds bounds, double minimumRadius) {
+        checkRadius(minimumRadius);
+
+        return new Bounds(bounds.center, minimumBounds(bounds, minimumRadius));
     }
 
     public static Bounds placeLabel(Bounds label, Bounds bounds, boolean keepSize, boolean fitLabel) {
+        return placeLabel(label, bounds, keepSize, fitLabel, MINIMUM_LABEL_RADIUS);
+    }
+
+    /**
+     * Same as placeLabel without a radius, but the minimum box used when there is no usable
+     * current view, or when fitLabel zooms in, comes from the given radius. The radius must be
+     * finite and not negative.
+     */
+    public static Bounds placeLabel(Bounds label, Bounds bounds, boolean keepSize, boolean fitLabel,
+            double minimumRadius) {
+        checkRadius(minimumRadius);
+
         // With no usable current bounds, the target is grown to the minimum size around its
         // centre.
         if (label == null || label.size.width == 0.0 || label.size.height == 0.0) {
-            var size = minimumBounds(bounds);
+            var size = minimumBounds(bounds, minimumRadius);
 
             bounds = new Bounds(bounds.center, size);
         } else if (label.size.width >= bounds.size.width && label.size.height >= bounds.size.height) {
             if (fitLabel) {
-                var size = minimumBounds(bounds);
+                var size = minimumBounds(bounds, minimumRadius);
                 // When the current view is larger than the minimum in both dimensions, it zooms in
                 // to the minimum box around the target's centre.
                 var needWidth = label.size.width > size.width;
@@ -85,8 +108,16 @@
         return bounds;
     }
 
-    private static Size minimumBounds(Bounds bounds) {
-        var circle = LocationUtils.boundsAround(bounds.center, MINIMUM_LABEL_RADIUS);
+    private static void checkRadius(double minimumRadius) {
+        // Written so that NaN fails as well as negative values.
+        if (!(minimumRadius >= 0.0) || Double.isInfinite(minimumRadius)) {
+            throw new IllegalArgumentException(
+                    "minimumRadius must be finite and non-negative: " + minimumRadius);
+        }
+    }
+
+    private static Size minimumBounds(Bounds bounds, double minimumRadius) {
+        var circle = LocationUtils.boundsAround(bounds.center, minimumRadius);
         // Each dimension is taken separately, so a wide but short box keeps its width and gains
         // height.
         var width = Math.max(circle.size.width, bounds.size.width);
